The message list is paged, but each page arrives already grouped by day. When a day's messages are cut by a page boundary, loading the next page adds a second row under the same date. Users then see the same day header twice in a row, with that day's messages split between the two rows. Days that continue across pages should merge into the row already on screen, so that every date appears exactly once however the server splits the pages. Paging, the page total and the end of load-more should behave as they do now.

Today getServerData asks for page mPageIndex and passes result.pageTotal to setTotalPages. It then hands result.messageList, a list of MsgDayInfo rows, straight to addCurPageData. Each MsgDayInfo has a date and its own messageList of MsgDetail entries. The adapter's convert writes the date into btv_time and inflates one child view per message into ll_msg. Nothing ever compares the days of a new page with the days already loaded.

That is where the duplicate header comes from. The server splits pages by message count or by some cutoff, not by day. So the last day of one page and the first day of the next can carry the same date. Take a last loaded row dated 2019-05-10 with two messages, and page two returning 2019-05-10 with one message and then 2019-05-09 with three. The list now shows 2019-05-10 (2), 2019-05-10 (1), 2019-05-09 (3). The same date heads two rows and the day reads as two separate groups.

The wanted result for that example is 2019-05-10 (3) followed by 2019-05-09 (3). The third message joins the existing row, and only the genuinely new day gets a row of its own.

I do this in the activity, before the page reaches addCurPageData. It is the one point where both the new page and the loaded rows are in reach, the latter through mAdapter.getData(). A private helper, mergeSplitDays, walks the page's days. It keeps a "previous" row, starting from the last loaded row if there is one. When a page day has the same date as previous, its messages are appended to previous and no new row is emitted. Otherwise the day goes into the returned list and becomes the new previous. So consecutive days with the same date inside one page are folded as well, not just at the seam, and it costs nothing extra. addCurPageData then receives only the days that need rows, so the base class's page bookkeeping runs as before.

I considered fixing it in convert instead, by hiding btv_time when the row above has the same date. That leaves two rows for one day, with separators and spacing between them. It also makes convert depend on its neighbour's data, which gets fragile once rows are recycled. Merging the data keeps one row per date, and convert stays a pure function of its item.

Appending to a loaded row changes data already on screen, so that row needs a redraw. I track whether any page day was folded into the row that was already loaded. Only in that case do I call mAdapter.notifyItemChanged with the adapter position: getHeaderLayoutCount() plus the index of the last data item. The header offset matters because the quick adapter counts header views in its positions. Folds that happen between two days of the new page need no notification, since those rows are not bound yet.

Appending builds a fresh ArrayList from the target's messages plus the source's, and assigns it back to the target's messageList. It does not call addAll on the existing list. That way it does not matter whether the parsed list happens to be mutable, and a null list on the loaded row is treated as empty. This assumes messageList is declared as a List of MsgDetail, which its use in the for-each loop in convert suggests. That still has to be checked on the entity. A source day with no messages contributes nothing and is skipped.

Date equality is a plain string equals, with a null date never counting as a match. Two rows with missing dates therefore stay separate, as they are today, rather than collapsing into one unlabelled group. A null or empty page list is returned unchanged. So addCurPageData sees exactly what it sees now in those cases, and any special handling it has for them stays intact.

One edge case: a whole page belonging to the day already on screen. mergeSplitDays then returns an empty list, and addCurPageData gets an empty list where it used to get rows. It still has to be checked that the base class treats an empty page as a normal page and advances mPageIndex. The existing check after it relies on that: mPageIndex > mTotalPages decides whether loadMoreEnd is called, and it stays as it is. If the base class instead ended load-more on empty data, the last pages could be cut off. I expect it only counts pages, since setTotalPages carries the total, but it needs a look.

On the first page mAdapter.getData() is empty, so previous starts as null and nothing is notified. Every day goes through except for folds inside the page itself. Pull-to-refresh is disabled in onPostCreate, so no reload path could compare fresh first-page rows against stale loaded ones.

Two comments need updating. The class description says getServerData hands the items to the base list class; it should say that split days are folded first. The comment in convert explains removeAllViews only by recycling. Now a row can also be rebound after it gained messages from a later page, and the same removal is what keeps that rebind from doubling the earlier children. The new helper needs imports of java.util.ArrayList and java.util.List.

A test should pin down a few cases. A page whose first day matches the last loaded date yields one row with the combined messages in order, loaded ones first, and triggers exactly one item-changed notification at the right position. A page with no matching date is passed through untouched with no notification. A page made entirely of the loaded day yields an empty list while paging still advances. Two adjacent equal dates inside one page collapse into one row, and rows with null dates never merge.

@@ -1,7 +1,8 @@
 /*
  * Paged list of one type of message, grouped by day. The type from the launch bundle picks the
- * title and is sent with each page request. getServerData fetches page mPageIndex, hands the page
- * total and items to the base list class, and ends load-more after the last page. Each day row
+ * title and is sent with each page request. getServerData fetches page mPageIndex, folds any day
+ * that the page boundary split into the row already showing that date, hands the page total and
+ * the remaining days to the base list class, and ends load-more after the last page. Each day row
  * inflates one child view per message, and tapping a child jumps to the target that message names.
  * Finishing always reports RESULT_OK to the caller.
  */
@@ -26,6 +27,9 @@
 import com.cn.altara.entity.MsgListRes;
 import com.cn.altara.utils.PageJumpUtils;
 import com.cn.altara.utils.UriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListActivity extends BaseListActivity<MsgDayInfo> {
     /**
@@ -65,7 +69,9 @@
             @Override
             public void onSucceed(MsgListRes result) {
                 setTotalPages(result.pageTotal);
-                addCurPageData(result.messageList);
+                // A day cut by the page boundary continues the row already on screen instead of
+                // getting a second row with the same date.
+                addCurPageData(mergeSplitDays(result.messageList));
                 // E.g. with pageTotal 3, load-more ends once mPageIndex exceeds 3.
                 if (mPageIndex > mTotalPages) mAdapter.loadMoreEnd();
             }
@@ -75,6 +81,48 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Folds the days of a new page into the list so that every date has a single row. Messages of
+     * a page day whose date equals the last loaded row are appended to that row, and consecutive
+     * days with the same date inside the page are joined as well. Returns the days that still need
+     * rows of their own.
+     */
+    private List<MsgDayInfo> mergeSplitDays(List<MsgDayInfo> pageDays) {
+        if (pageDays == null || pageDays.isEmpty()) return pageDays;
+        List<MsgDayInfo> loadedDays = mAdapter.getData();
+        List<MsgDayInfo> newDays = new ArrayList<MsgDayInfo>();
+        MsgDayInfo previous = loadedDays.isEmpty() ? null : loadedDays.get(loadedDays.size() - 1);
+        boolean previousIsLoaded = previous != null;
+        boolean loadedRowChanged = false;
+        for (MsgDayInfo day : pageDays) {
+            if (previous != null && isSameDay(previous, day)) {
+                appendMessages(previous, day);
+                if (previousIsLoaded) loadedRowChanged = true;
+            } else {
+                newDays.add(day);
+                previous = day;
+                previousIsLoaded = false;
+            }
+        }
+        if (loadedRowChanged) {
+            // The last loaded row gained messages, so it is bound again with the longer list.
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + loadedDays.size() - 1);
+        }
+        return newDays;
+    }
+
+    private boolean isSameDay(MsgDayInfo first, MsgDayInfo second) {
+        return first.date != null && first.date.equals(second.date);
+    }
+
+    private void appendMessages(MsgDayInfo target, MsgDayInfo source) {
+        if (source.messageList == null || source.messageList.isEmpty()) return;
+        List<MsgDetail> merged = new ArrayList<MsgDetail>();
+        if (target.messageList != null) merged.addAll(target.messageList);
+        merged.addAll(source.messageList);
+        target.messageList = merged;
     }
 
     @Override
@@ -94,7 +142,8 @@
         protected void convert(BaseViewHolder helper, MsgDayInfo item) {
             helper.setText(R.id.btv_time, item.date);
             LinearLayout llMsg = helper.getView(R.id.ll_msg);
-            // Recycled rows still hold the previous day's message views, so those are removed
+            // Recycled rows still hold the previous day's message views, and a row whose day
+            // gained messages from a later page still holds its earlier ones, so those are removed
             // before the new ones are added.
             llMsg.removeAllViews();
             for (final MsgDetail msgDetail : item.messageList) {
